Dragging a cursor on one of the colour picker's hue, saturation or brightness bars is fragile when the dialog sits inside something that scrolls. A slight vertical wobble lets the parent take over the gesture. The cursor then freezes wherever it happened to be and the preview keeps that half-finished colour. A cancelled gesture is silently ignored. Once a drag starts on a bar it should stay with that bar until the finger lifts. If the system still cancels the gesture, the colour should go back to what it was before the touch began rather than keep an accidental intermediate value.

Today the listener reacts to three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. For each of these it clamps the x position into the bar's width and maps it onto the touched component. Hue runs from 0 to 360 and wraps 360 to 0; saturation and brightness run from 0 to 1. It pushes the value through picker.setHue, setSaturation or setValue, then redraws the two dependent gradients, moves the cursor, rebuilds the colour and hex text and repaints through MainActivity.applyColors. Consuming the down event is what keeps later move events coming.

Nothing stops an ancestor view from intercepting the gesture, though. If the sliders live inside a scrolling container, which is likely for a dialog with a row of bars per colour, a small vertical movement lets the parent claim the touch. The bar then receives ACTION_CANCEL. That action matches none of the three tested, so onTouch returns false and does nothing. The component stays at whatever the last move set, and the drag simply stops under the finger. On a 300-pixel hue bar, suppose the hue was 40 and the user presses at x = 150. The hue jumps to 180. If the parent then steals the gesture, the colour stays at 180 even though the user never finished choosing it.

I want two things. The first is that, once a drag starts, the bar tells its parent not to intercept, by calling requestDisallowInterceptTouchEvent(true) on ACTION_DOWN. It lifts that request on ACTION_UP and on ACTION_CANCEL so the parent scrolls normally afterwards. This is the standard way for a child view to keep a horizontal drag, and it is far less invasive than adjusting the scrolling container from the picker. The second is that a cancel should undo the gesture. On down I remember the touched component's value from picker.hsv[colorIndex][component]. That array is probably the usual float[3] in hue, saturation, value order, which matches the component numbering of the switch. On cancel I push that value back through the same setter. In the example above, a cancel now returns the hue to 40 instead of leaving it at 180.

To keep the cancel path from duplicating the redraw sequence, I move the tail of onTouch into a private refresh(View) method. The normal path and the cancel path both call it, so the order stays exactly as it is: the setColor calls, layoutCursor, updateColor before updateHexField, then applyColors. Restoring the value needs its own small dispatch over component to the three setters. I keep that separate from the existing switch, because that switch also derives the value from x and wraps the hue, and a restore must not touch either. The parent request goes through a tiny static helper that checks getParent() for null, because a detached view has no parent to ask.

A flag records whether a drag is in progress. It is set on down and cleared on up or cancel, and a cancel only restores a value when the flag is set. Otherwise a stray ACTION_CANCEL with no preceding down would write the field's initial 0 into the colour. I leave the action tests as event.getAction() comparisons rather than switching to getActionMasked(). Pointer-down and pointer-up events match none of the tested values either way, so their behaviour is unchanged.

Results for ordinary gestures stay as they are. A down, moves and an up produce the same hue, saturation and value as before, computed by the same expressions, with the same redraw and repaint on each event, and onTouch still returns true for them. Two things differ. While a finger is down on a bar the parent no longer scrolls. A cancelled gesture now returns true and restores the starting value instead of being ignored. The constructor and the way the dialog builds one listener per bar are untouched.

A test should cover several cases. In the 300-pixel example, down at 150 followed by up leaves the hue at 180. Down at 150 followed by cancel leaves it at the previous 40 and repaints once more. A cancel with no down changes nothing. After either up or cancel the parent is allowed to intercept again. Saturation and brightness bars should restore their own component and leave the other two alone.

@@ -15,6 +15,9 @@
     final ColorPickerDialog picker;
     private final int component;
     private final int colorIndex;
+    // Value of the touched component when the current drag began, restored if the drag is cancelled.
+    private float valueAtDown;
+    private boolean dragging;
 
     HsvTouchListener(ColorPickerDialog picker, int component, int colorIndex) {
         this.picker = picker;
@@ -25,8 +28,23 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean isevent = false;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            valueAtDown = picker.hsv[colorIndex][component];
+            dragging = true;
+            // Stop a scrolling parent from taking over the drag once it has started on this bar.
+            requestParentIntercept(v, false);
+        }
+        if (action == MotionEvent.ACTION_CANCEL && dragging) {
+            // The gesture was taken away before it finished, so return to the value it began with.
+            dragging = false;
+            restoreComponent(valueAtDown);
+            refresh(v);
+            requestParentIntercept(v, true);
+            isevent = true;
+        }
         // The down event must be consumed so that later move and up events reach this listener.
-        if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             float x = event.getX();
             if (x < 0.0f)
                 x = 0.0f;
@@ -49,17 +67,44 @@
                     picker.setValue(value, colorIndex);
                     break;
             }
-            // Only the saturation and brightness gradients depend on the other components. They
-            // already share the array, so setColor here just forces a redraw.
-            picker.sliders[colorIndex][1].setColor(picker.hsv[colorIndex]);
-            picker.sliders[colorIndex][2].setColor(picker.hsv[colorIndex]);
-            ((HSVView) v).layoutCursor();
-            // updateColor must come before updateHexField, because updateHexField reads colors.
-            picker.updateColor(colorIndex);
-            picker.updateHexField(colorIndex);
-            MainActivity.applyColors(picker.colors, picker.view);
+            refresh(v);
+            if (action == MotionEvent.ACTION_UP) {
+                dragging = false;
+                requestParentIntercept(v, true);
+            }
             isevent = true;
         }
         return isevent;
     }
+
+    private void restoreComponent(float value) {
+        switch (component) {
+            case 0:
+                picker.setHue(value, colorIndex);
+                break;
+            case 1:
+                picker.setSaturation(value, colorIndex);
+                break;
+            case 2:
+                picker.setValue(value, colorIndex);
+                break;
+        }
+    }
+
+    private void refresh(View v) {
+        // Only the saturation and brightness gradients depend on the other components. They
+        // already share the array, so setColor here just forces a redraw.
+        picker.sliders[colorIndex][1].setColor(picker.hsv[colorIndex]);
+        picker.sliders[colorIndex][2].setColor(picker.hsv[colorIndex]);
+        ((HSVView) v).layoutCursor();
+        // updateColor must come before updateHexField, because updateHexField reads colors.
+        picker.updateColor(colorIndex);
+        picker.updateHexField(colorIndex);
+        MainActivity.applyColors(picker.colors, picker.view);
+    }
+
+    private static void requestParentIntercept(View v, boolean allow) {
+        if (v.getParent() != null)
+            v.getParent().requestDisallowInterceptTouchEvent(!allow);
+    }
 }
